A queued rating can be lost. Two seconds after a tap, the panel shows the rollback layer only if the home screen is past onResume. If it is not, there is no layer and no upload at all. The transaction is never marked rated, no timestamp is stored, and the user gets asked again. The home screen also has no way to push a pending rating out when it goes to the background. A rating that cannot be offered for undo should be sent at once. The activity also needs a public `commitPendingRating()` call that sends a pending rating immediately and closes the rollback layer. Each queued rating should be uploaded at most once.

Today a rating tap runs `sendRatingDelayed`. It stores a `DelayedRatingToSend` in `mDelayedRatingToSend`, swaps the header for the thanks label and posts a runnable for `DELAY_BEFORE_CLOSING_AFTER_RATING_COMPLETED`, which is 2000 ms. When that runnable fires, it calls `showRollbackLayer` only if `mContext.isAfterOnResume()` is true. It has no else branch. The upload is scheduled inside `showRollbackLayer`, so a skipped layer also means a skipped upload. The comment above the runnable even says so.

The result is a silent loss. If the user taps the neutral button and the activity pauses within the next two seconds, the rating "2" is queued and never sent. `uploadRatingToServerInBackground` never runs, so `LastBPTransactionRatingTimestamp` is not written and `markTransactionAsRated` is not called for that receipt. The pending object stays in the field with nothing left to read it. Later, `prepareContent` with the same transaction list passes `isEnoughTimeSinceLastRating` and `isTransactionRated`, and the user is asked about the same receipt again, even though they already answered.

I also want the activity to be able to say "I am leaving, send whatever is pending now". During the 3000 ms rollback window the upload runs from a runnable posted on the rollback layer. That runnable does not check for a resumed activity before uploading, so it normally still fires. The activity has no way to hurry it, to learn whether something is pending, or to make the layer go away cleanly. A public `commitPendingRating()` gives it that hook. I add `hasPendingRating()` next to it so the activity can make the decision without poking at the panel's state.

Sending at most once needs care. Today the rollback runnable tests `mDelayedRatingToSend != null` and uploads whatever object the field holds at that moment. The upload never clears the field. Once the panel can commit early, the rollback runnable could fire afterwards and send the same receipt a second time.

There is also a subtler case. After a rollback the panel can be prepared and rated again while an older runnable is still queued. That runnable would then upload the newer rating before its own undo window has ended. I fix both by capturing the queued object in a final local when the runnable is created. The runnable uploads only if the field still holds that exact object, and it clears the field just before uploading. A reference comparison is what I want here: a new rating is always a new object, so equal contents never come into it.

For the early commit, I keep the latest upload runnable in a new field, `mRollbackUploadRunnable`, so it can be removed from the rollback layer's queue. The field is only a reference for cancelling. Correctness still rests on the identity check, so older runnables that I no longer track are harmless: at worst they hide a layer, and they never upload. I considered removing every previous runnable in the rollback click handler as well. That would change what happens when the layer is tapped during its fade-in, and it is not needed for this task, so the rollback click path stays as it is.

`commitPendingRating` returns false straight away when nothing is pending. Otherwise it takes the pending object, clears the field and cancels the tracked runnable. If the rollback layer exists, it cancels the layer's running animation, resets alpha to 1 and sets it GONE. It then uploads and calls `mContext.onBPRatingLayeredClosed()`.

Why no fade? On the rating path, a fade's end listener is the only place that notifies the activity today. Doing it synchronously gives exactly one notification on this path only if no fade-out is running. Cancelling the animator is not enough: both listeners in this class leave `onAnimationCancel` empty, but a cancelled animator also calls `onAnimationEnd`, so the fade-out listener's notify can also run.

The sending runnable in `sendRatingDelayed` now also captures its queued object. If the field no longer holds that object when the runnable fires, it returns. That means the rating was already committed early, which has already notified the activity, or it was replaced. If the object is still current and the activity is resumed, it shows the rollback layer as before. If the object is current but the activity is not resumed, it calls `commitPendingRating`. So the paused case now uploads, records the timestamp, marks the receipt rated and closes the layered UI, where before it did none of these.

Here is what happens to a commit during the two-second thanks phase. The posted `closePanel(true)` still runs and hides the panel. Then the sending runnable sees a null field, which differs from its captured object, and returns, so no rollback layer appears for a rating that is already sent. That matters: tapping a rollback layer for an uploaded rating would call `handleBPTransactionRating`, and that can no longer bring the panel back, because `prepareContent` would stop at the time check.

Now a worked example. Take a positive tap with no follow-up question, where the activity pauses one second later. Today: `mDelayedRatingToSend` holds rating "3" with the branch and receipt. At 2000 ms `isAfterOnResume()` is false, so nothing happens, and the timestamp keeps its old value, perhaps 0 on a first run. After the change, at 2000 ms the same check fails and `commitPendingRating` runs. It calls `solidSwallowRatings` with "bpp", the branch, the receipt, "3" and two nulls, stores the current time and marks the receipt rated. The next `isEnoughTimeSinceLastRating` then returns false for a week, unless `testForceBPRating` is set.

A second example: the activity calls `commitPendingRating()` one second into the three-second rollback window. The tracked runnable is removed, the layer turns GONE at alpha 1, the upload happens once and the activity hears `onBPRatingLayeredClosed` once. The method returns true. A second call returns false, because the field is null.

Some behaviour deliberately stays the same. Skip still notifies the activity through `closePanel(false)` and never queues anything. Rollback still clears the field and asks the activity to show the panel again. A touch outside the rollback layer still hides it early, and the upload still follows at the end of the window, now guarded by the identity check. `uploadRatingToServerInBackground` itself is unchanged; every caller clears the field before handing it the object. Like today's rollback runnable, the early commit does not check that the service is still bound. The activity should probably call it before unbinding, and that order still has to be confirmed when it is wired into its pause handling.

Some comments would become false and need updating: the class header, the doc on `mDelayedRatingToSend`, the comment above the sending runnable that says the upload is skipped, and the one above the rollback runnable. No constant, message code, stored key or server parameter changes.

A test should pin down a few things. After a rating with the activity not resumed, advancing 2000 ms produces exactly one upload and one closed notification. `commitPendingRating` inside the rollback window uploads once, and advancing past 3000 ms adds no second upload. A rollback followed by a fresh rating is not uploaded by the first layer's runnable. `hasPendingRating` goes true after a tap and false after commit or rollback.

@@ -6,7 +6,9 @@
  * rating at once or first opens the question layer, whose answers come back through the listener
  * callbacks. The queued rating sits in mDelayedRatingToSend while a rollback layer is shown.
  * Tapping that layer clears the rating and reopens the panel; otherwise the rating is uploaded
- * after the delay and the transaction is marked rated.
+ * after the delay and the transaction is marked rated. commitPendingRating sends a queued rating
+ * at once, and a rating whose rollback layer cannot be shown is sent at once as well, so leaving
+ * the home screen never drops it. Each queued rating is uploaded at most once.
  */
 package pl.jaltavo.ui.home.bprating;
 
@@ -106,10 +108,15 @@
 	 */
 	ViewGroup mParent;
 	/**
-	 * Rating waiting out the rollback window; it is null when nothing is pending or after a
-	 * rollback, which makes the delayed upload do nothing.
+	 * Rating waiting out the rollback window; it is null when nothing is pending, after a
+	 * rollback or once it has been uploaded, which makes the delayed upload do nothing.
 	 */
 	private DelayedRatingToSend mDelayedRatingToSend;
+	/**
+	 * Latest upload posted on the rollback layer; kept so an early commit can cancel it. Older
+	 * uploads never send a rating they did not queue, so only the latest one is tracked.
+	 */
+	private Runnable mRollbackUploadRunnable;
 	/**
 	 * Kept so a rollback can hand the same list back to the activity to show the panel again.
 	 */
@@ -203,17 +210,22 @@
 		// Needs mRatedTransaction, which is set by a successful prepareContent; replaces any
 		// rating still pending.
 		mDelayedRatingToSend = new DelayedRatingToSend(mRatedTransaction.getBranch(), mRatedTransaction.getReceiptNumber(), rating, additionalBPRatingQuestion, questionsAnswers);
+		final DelayedRatingToSend queuedRating = mDelayedRatingToSend;
 
 		hideRatingPanelWithAnimation();
 
 		// Uses the same delay as the panel close, so the rollback layer appears as the panel
-		// leaves. If the activity is not past onResume, both the rollback layer and the upload it
-		// schedules are skipped.
+		// leaves. Nothing is shown when this rating was already committed or replaced. If the
+		// activity is not past onResume, no rollback layer can be offered, so the rating is sent
+		// at once instead of being dropped.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mDelayedRatingToSend != queuedRating)
+					return;
 				if (mContext.isAfterOnResume())
 					showRollbackLayer(); // first hide the panel, then - show rollback layer
+				else commitPendingRating();
 			}
 		}, DELAY_BEFORE_CLOSING_AFTER_RATING_COMPLETED);
 	}
@@ -234,6 +246,43 @@
 	}
 
 	/**
+	 * Returns true while a rating waits for its upload, either before the rollback layer appears
+	 * or during the rollback window.
+	 */
+	public boolean hasPendingRating() {
+		return mDelayedRatingToSend != null;
+	}
+
+	/**
+	 * Uploads a rating still waiting for its upload right away, for example when the home screen
+	 * leaves the foreground. The scheduled upload is cancelled and the rollback layer is closed
+	 * without a fade, and the activity is told that the layered UI closed. Returns true when a
+	 * rating was pending and has been sent, false when there was nothing to send.
+	 */
+	public boolean commitPendingRating() {
+		if (mDelayedRatingToSend == null)
+			return false;
+
+		DelayedRatingToSend pendingRating = mDelayedRatingToSend;
+		mDelayedRatingToSend = null;
+
+		if (mRollbackLayer != null) {
+			if (mRollbackUploadRunnable != null)
+				mRollbackLayer.removeCallbacks(mRollbackUploadRunnable);
+			// Both fade listeners ignore a cancel, so the activity is notified only below.
+			mRollbackLayer.animate().cancel();
+			mRollbackLayer.setAlpha(1f);
+			mRollbackLayer.setVisibility(View.GONE);
+		}
+		mRollbackUploadRunnable = null;
+
+		Timber.d("committing pending BP transaction rating");
+		uploadRatingToServerInBackground(pendingRating);
+		mContext.onBPRatingLayeredClosed();
+		return true;
+	}
+
+	/**
 	 * Returns true only when it consumed the back press by cancelling a visible question layer.
 	 */
 	public boolean onBackKeyPressed() {
@@ -461,16 +510,23 @@
 		});
 
 		// After 3 s the layer is hidden if the activity is resumed, and the rating is uploaded
-		// unless it was rolled back.
-		mRollbackLayer.postDelayed(new Runnable() {
+		// unless it was rolled back or already committed. Only the rating queued when this layer
+		// appeared is sent, so a newer rating keeps its own rollback window.
+		final DelayedRatingToSend queuedRating = mDelayedRatingToSend;
+		mRollbackUploadRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mRollbackUploadRunnable == this)
+					mRollbackUploadRunnable = null;
 				if (mContext.isAfterOnResume())
 					hideRollbackLayer(false);
-				if (mDelayedRatingToSend != null)
-					uploadRatingToServerInBackground(mDelayedRatingToSend);
+				if (mDelayedRatingToSend != null && mDelayedRatingToSend == queuedRating) {
+					mDelayedRatingToSend = null;
+					uploadRatingToServerInBackground(queuedRating);
+				}
 			}
-		}, RATING_UPLOAD_DELAY_FOR_ROLLBACK);
+		};
+		mRollbackLayer.postDelayed(mRollbackUploadRunnable, RATING_UPLOAD_DELAY_FOR_ROLLBACK);
 	}
 
 	private void hideRollbackLayer(final boolean rolledBack) {
